Carriage headers always show both navigation arrows, so the first carriage offers a "previous" arrow and the last offers a "next" arrow, even though there is nowhere to go. Screens should be able to hide these dead arrows. Screens that do not ask for this should behave as they do now.

Each header row binds the same way today. The label and the silence marker depend on the section, but `arrowDown` and `arrowUp` always get click listeners and are never touched otherwise. Every header therefore shows both arrows, and nothing marks the first or last carriage differently. Tapping "previous" on the first header or "next" on the last still calls `goToPreviousCarriage` or `goToNextCarriage` in the activity, which has nothing sensible to do with it. The adapter is the one place that knows the order of the headers, because `mSections` is keyed by combined position in ascending order. So the adapter is where this should be decided.

I want this as an opt-in switch rather than a change of behaviour. The activity builds the adapter and calls `setSections` without knowing about arrows, and leaving the default off keeps that screen exactly as it is. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the headers already on screen rebind. I could compare the header's `carriage` against some known first and last carriage number. The header's index in `mSections` is more direct, though, and `indexOfKey(position)` is already used for header ids.

When the switch is on, a header at index 0 hides its up arrow and the header at index `mSections.size() - 1` hides its down arrow. I use INVISIBLE rather than GONE so the label does not shift between headers. Header holders are recycled, so the bind has to set visibility on every pass, including back to VISIBLE when the switch is off. Otherwise a recycled first header would leave a middle header without an arrow. With a single section, both arrows hide. A test should check three headers: the first has only the down arrow, the middle has both, and the last has only the up arrow. It should also check that all arrows return after the switch is turned off.

For example, take headers at combined positions 0, 5 and 12. Today all three show both arrows. With the option on, position 0 (index 0) shows only the down arrow, position 5 shows both, and position 12 (index 2, the last) shows only the up arrow.

@@ -46,6 +46,18 @@
     private SparseArray<Section> mSections = new SparseArray<>();
     private LayoutInflater mLayoutInflater;
     private RecyclerView mRecyclerView;
+    /**
+     * When true, the first header hides its previous-carriage arrow and the last header hides its
+     * next-carriage arrow, since there is no carriage to move to.
+     */
+    private boolean mHideEdgeArrows = false;
+
+    public void setHideEdgeArrows(boolean hideEdgeArrows) {
+        if (mHideEdgeArrows != hideEdgeArrows) {
+            mHideEdgeArrows = hideEdgeArrows;
+            notifyDataSetChanged();
+        }
+    }
 
     public SeatsAdapter(Context context, int sectionResourceId, int gridItemResourceID,
                         RecyclerView recyclerView, RecyclerView.Adapter baseAdapter) {
@@ -133,6 +145,16 @@
                 } else {
                     sectionViewHolder.labelSilence.setVisibility(View.GONE);
                 }
+            }
+
+            // Visibility is set on every bind because header holders are recycled between rows.
+            if (mHideEdgeArrows) {
+                int index = mSections.indexOfKey(position);
+                sectionViewHolder.arrowUp.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+                sectionViewHolder.arrowDown.setVisibility(index < mSections.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+            } else {
+                sectionViewHolder.arrowUp.setVisibility(View.VISIBLE);
+                sectionViewHolder.arrowDown.setVisibility(View.VISIBLE);
             }
 
             // The arrows pass the header's carriage to the hosting SeatActivity, so the context
